Tapping the download-folder row in Settings does nothing useful. On newer devices it only asks for storage permission, and once that is granted a tap does nothing. On older devices a tap does nothing at all. The permission answer is ignored too, so granting it doesn't move things on. Users have no way to change where videos are saved. The label only shows the folder that was set when the screen opened.

Tapping the row should let the user browse the device's storage, create a subfolder if needed and pick a writable folder. The label should then update to that folder. If permission is refused, the user should be told why nothing opened.

Right now the folder row's branch in the click listener only deals with permissions. On API 23 and later it checks whether either storage permission is granted. If one is, it returns. If not, it calls ActivityCompat.requestPermissions with permissionRequestCode. On older releases the branch body is skipped. onRequestPermissionsResult only forwards to super. So once permission exists, a tap has no visible effect, and a refused or granted answer changes nothing. The folderTextView label is filled from VideoListFragment.folderPath in onCreate and refreshed in onActivityResult for request code 2, but no code in this screen starts anything with that code. The user can see the folder but never change it.

The row needs a real chooser. The screen already builds every confirmation with AlertDialog.Builder: the history, bookmark and cookie confirmations all use it, with "Cancel" and "Yes" buttons that dismiss explicitly. A small directory browser built the same way fits the screen and needs nothing beyond the platform, java.io.File and the dialog classes already imported. It also keeps everything inside this activity.

I considered the system document-tree picker instead. It returns a content URI, not a filesystem path, and VideoListFragment.folderPath is a plain path string that is put straight into a TextView. The rest of the program probably builds File objects from it. Storing a tree URI there would likely break whatever writes the downloads. A path-based browser keeps the value in the same form it has today.

The browser opens at the current folderPath when that is set and names a readable directory. Otherwise it opens at Environment.getExternalStorageDirectory(). Each level is one dialog. The title is the absolute path. The list is ".." (only when the parent exists and is readable) followed by the visible subdirectories, sorted with String.CASE_INSENSITIVE_ORDER. Names starting with a dot are skipped, which hides system clutter. listFiles can return null for an unreadable directory, so that case yields an empty list. When nothing is listed, the dialog shows a short message instead of an empty list, because an AlertDialog cannot show both a message and items.

Tapping an item dismisses the current dialog and shows the next level. Index 0 means the parent only when ".." was inserted. Otherwise the index maps straight into the names list, which also holds ".." at position 0 when present, so names.get(i) is right in both cases. "Cancel" just dismisses, as the other dialogs here do. "New folder" opens a second dialog with an EditText. "Choose" commits the shown directory.

Committing checks directory.canWrite() first, because a read-only folder would fail later when a download starts. If the folder is not writable, a short toast says so and the same level is shown again, so the user isn't thrown out of the chooser. If it is writable, VideoListFragment.folderPath becomes its absolute path, probably a plain static String field given how it is read here, and folderTextView is set from it. This follows the same pattern onActivityResult uses, reading the label from the static field.

The new-folder dialog trims the typed name. It rejects an empty name, a name containing "/", "." and "..", because those would either escape the current directory or not create anything. A rejected name gets a toast and the browser returns to the same directory. A valid name calls mkdir, or accepts a directory that already exists, and then browses into it so the user can choose it at once. If mkdir fails, a toast reports that and the browser stays where it was.

For permissions, the branch now opens the chooser directly below marshmallowSdk, or when the write permission is already held. Otherwise it asks for both permissions as before. I'm moving from "either permission" to the write permission because a folder chosen only for reading is useless for saving videos. Both belong to the same permission group, so in practice they are granted together and users should see no difference in the prompt. onRequestPermissionsResult ignores other request codes. For permissionRequestCode it opens the chooser when write is now granted, and otherwise shows a toast explaining that storage access is needed to choose a folder. The check lives in one small helper so the click branch and the result callback agree.

Nested dialogs can still be on screen when the activity is torn down, which would leak a window. Each dialog the chooser shows is kept in one field. onDestroy, inside its existing activity != null block, dismisses that dialog if it is showing and clears the field. This goes before activity is nulled, next to the other cleanup.

Several comments become false and need mending. The class header says the folder row only asks for permissions. The permissionRequestCode comment says the result only goes to super. The marshmallowSdk comment says the row does nothing below API 23. The folder-branch comment says the same. The onCreate comment says onActivityResult is the only place folderPath is set again. Each gets rewritten to describe the chooser.

Here is a concrete example. On an API 28 device with write permission granted and folderPath "/storage/emulated/0/Download", a tap today returns early and nothing appears. With the change, a dialog titled "/storage/emulated/0/Download" appears, listing ".." and that folder's visible subfolders. Tapping "Choose" sets folderPath to the same path and the label is unchanged. Tapping "New folder", typing "  Clips " and pressing "Create" makes "/storage/emulated/0/Download/Clips" and opens a dialog titled with that path. Typing "a/b" instead gives the invalid-name toast and the Download level again.

On an API 19 device, a tap today does nothing because the SDK check fails. With the change the chooser opens right away. If folderPath is null there, it starts at the external storage root.

Nothing in onCreate's setup order or the other rows changes, so the existing Robolectric setupActivity test keeps working. A test should pin down three things. A click on the folder row with write permission granted shows an AlertDialog whose title is the starting path. Choosing a writable temporary directory updates folderTextView and VideoListFragment.folderPath. A denied permission result leaves folderPath untouched. A further case should check that a name containing "/" creates no directory.

@@ -2,9 +2,10 @@
  * Settings screen whose rows are LinearLayouts found in onCreate, all sharing one click listener
  * that tells them apart by comparing view references. The share, how-to, history, bookmark, cookie
  * and folder rows act on a tap. The history and bookmark rows confirm, then clear a table in a
- * BrowserDatabase that is opened in onCreate and closed in onDestroy. The folder row asks for
- * storage permissions on API 23 and later. The folder label shows the static
- * VideoListFragment.folderPath, set in onCreate and refreshed in onActivityResult. A broadcast
+ * BrowserDatabase that is opened in onCreate and closed in onDestroy. The folder row opens a
+ * folder chooser, asking for storage permissions first on API 23 and later. The folder label shows
+ * the static VideoListFragment.folderPath, set in onCreate and refreshed when a folder is chosen
+ * and in onActivityResult. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renrano.bestvideodownloader.Views;
@@ -18,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 import com.renrano.bestvideodownloader.R;
 import com.renrano.bestvideodownloader.database.BrowserDatabase;
 import com.renrano.bestvideodownloader.fragments.VideoListFragment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Settitivity extends AppCompatActivity {
 
@@ -55,13 +63,18 @@
     private LinearLayout clearCookieLayout;
     /**
      * Request code sent with the storage permission request from the folder row;
-     * onRequestPermissionsResult below only passes the result to super.
+     * onRequestPermissionsResult opens the folder chooser once write access is granted.
      */
     private final int permissionRequestCode = 100;
     /**
-     * API level 23, where runtime permissions start; below it the folder row does nothing.
+     * API level 23, where runtime permissions start; below it the folder row opens the chooser
+     * without asking.
      */
     private final int marshmallowSdk = 23;
+    /**
+     * The chooser dialog currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog folderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
         shareLayout = (LinearLayout) findViewById(R.id.layout_share);
         clearHistoryLayout = (LinearLayout) findViewById(R.id.layout_clear_history);
         clearBookmarkLayout = (LinearLayout) findViewById(R.id.layout_clear_bookmark);
-        // Reads the static folder path once at creation; onActivityResult sets it again after a
-        // result with request code 2.
+        // Reads the static folder path once at creation; choosing a folder in the chooser and a
+        // result with request code 2 in onActivityResult set it again.
         folderTextView.setText(VideoListFragment.folderPath);
 
         feedbackLayout.setOnClickListener(clickListener);
@@ -117,8 +130,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openFolderChooser();
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to choose a folder", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -180,20 +199,15 @@
                     }
                 }).show();
             } else if (v == folderLayout) {
-                // Below API 23 permissions are granted at install, so tapping this row on those
-                // devices does nothing.
-                if (Build.VERSION.SDK_INT >= marshmallowSdk) {
-
-                    // Nothing to ask for once either storage permission is granted
-                    if (ContextCompat.checkSelfPermission(Settitivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Settitivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    // Asks for both storage permissions in one dialog, tagged with
-                    // permissionRequestCode so the result can be matched.
-                    ActivityCompat.requestPermissions(Settitivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
+                // Below API 23 permissions are granted at install, so the chooser opens straight
+                // away; it also opens at once when write access is already granted.
+                if (Build.VERSION.SDK_INT < marshmallowSdk || hasStoragePermission()) {
+                    openFolderChooser();
+                    return;
                 }
+                // Asks for both storage permissions in one dialog, tagged with
+                // permissionRequestCode so onRequestPermissionsResult can open the chooser.
+                ActivityCompat.requestPermissions(Settitivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
             } else if (v == clearCookieLayout) {
                 // Cancel only dismisses. Yes dismisses and shows a toast.
                 new AlertDialog.Builder(activity).setMessage("Delete Cookies").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -229,6 +243,136 @@
         }
     }
 
+    /**
+     * Saving videos needs write access; read access alone is not enough to use a folder.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Settitivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the chooser at the current download folder, or at the root of external storage when
+     * that folder is unset or no longer a readable directory.
+     */
+    private void openFolderChooser() {
+        File start = null;
+        if (VideoListFragment.folderPath != null) {
+            start = new File(VideoListFragment.folderPath);
+        }
+        if (start == null || !start.isDirectory() || !start.canRead()) {
+            start = Environment.getExternalStorageDirectory();
+        }
+        showFolderDialog(start);
+    }
+
+    /**
+     * Lists the visible subfolders of directory, sorted by name without regard to case.
+     */
+    private List<String> listSubfolders(File directory) {
+        List<String> names = new ArrayList<String>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Shows one level of the chooser. Tapping ".." moves to the parent, tapping a name moves into
+     * that subfolder, "Choose" makes the shown folder the download folder and "New folder" asks
+     * for a name to create inside it.
+     */
+    private void showFolderDialog(final File directory) {
+        final File parent = directory.getParentFile();
+        final boolean hasParent = parent != null && parent.canRead();
+        final List<String> names = listSubfolders(directory);
+        if (hasParent) {
+            names.add(0, "..");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(directory.getAbsolutePath());
+        if (names.isEmpty()) {
+            builder.setMessage("No subfolders");
+        } else {
+            builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (hasParent && i == 0) {
+                        showFolderDialog(parent);
+                    } else {
+                        showFolderDialog(new File(directory, names.get(i)));
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showNewFolderDialog(directory);
+            }
+        }).setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!directory.canWrite()) {
+                    Toast.makeText(activity, "Cannot save videos in this folder", Toast.LENGTH_SHORT).show();
+                    showFolderDialog(directory);
+                    return;
+                }
+                VideoListFragment.folderPath = directory.getAbsolutePath();
+                folderTextView.setText(VideoListFragment.folderPath);
+                Toast.makeText(activity, "Download folder changed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        folderDialog = builder.show();
+    }
+
+    /**
+     * Asks for a folder name and creates it inside directory, then browses into it. Empty names,
+     * names with a slash, "." and ".." are refused.
+     */
+    private void showNewFolderDialog(final File directory) {
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        folderDialog = new AlertDialog.Builder(activity).setTitle("New folder").setView(nameInput).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showFolderDialog(directory);
+            }
+        }).setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+                    Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                    showFolderDialog(directory);
+                    return;
+                }
+                File created = new File(directory, name);
+                if (created.isDirectory() || created.mkdir()) {
+                    showFolderDialog(created);
+                } else {
+                    Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+                    showFolderDialog(directory);
+                }
+            }
+        }).show();
+    }
+
     public final class ActionReceiver extends BroadcastReceiver {
 
         @Override
@@ -259,6 +403,11 @@
             shareLayout = null;
             clearHistoryLayout = null;
             clearBookmarkLayout = null;
+            // A chooser level left open would leak its window once the activity is gone.
+            if (folderDialog != null && folderDialog.isShowing()) {
+                folderDialog.dismiss();
+            }
+            folderDialog = null;
             activity = null;
 
             super.onDestroy();
